A conditional whose condition is a boolean constant, such as `true ? (x = 1) : 0`, is analysed as if either branch could run. The state after the node always merges what both branches leave. A branch that can never execute therefore weakens what flow analysis knows afterwards, for example whether a local is assigned.

When the condition is a constant, only the branch it selects should decide the state after the node. The dead branch should still be analysed. Code generation and similar passes should also be able to ask the node which of its branches can run.

Today analyzeFlow does the same thing for every condition. It analyses the condition, then copies the condition's true state and false state into two fresh LocalScope objects. It runs the then branch from the first copy and folds that branch's own true and false outcomes into afterThen. It runs the else branch from the second copy. Finally it sets flow.currentInfo to afterThen.or(...) of the else branch's outcomes. Nothing in this path looks at what the condition is, so a constant condition is treated like any other.

That merge is right when either branch can run. It is too conservative when one branch is dead. The or() on LocalScope is very probably a meet for definite assignment: a local counts as assigned afterwards only if both sides assign it.

Take `true ? (x = 1) : 0`. The then branch assigns x and the else branch does not. The merged state says x may be unassigned, even though the else branch cannot execute. Under the new rule the state after the node is afterThen alone, so x is known to be assigned. The mirror case `false ? 0 : (x = 1)` takes only the else branch's result.

The information needed is already on Expression. The file's callers use condition.isConstantTrue() and isConstant() on branches. TypeChecker.foldConditional casts node.condition to ConstantValue once it is constant. So I can tell a constant condition apart without any new import. After resolve has run, the condition field holds the rewritten expression, because resolve assigns condition = condition.rewrite(checker). A folded boolean constant is therefore what analyzeFlow probably sees.

I put the decision in one private helper, reachableBranches. It returns one of three private constants: both branches, then only, or else only. A condition that is not constant gives "both". A constant condition that isConstantTrue() gives "then only". Any other constant gives "else only".

Treating every non-true constant as false relies on resolve. Resolve throws a CheckError unless the condition's type id is 1, so a non-boolean constant condition never reaches code generation. If flow analysis ever ran on such a node before resolve, the answer would only affect a node that resolve rejects anyway.

I also add two public queries, isThenBranchReachable and isElseBranchReachable, built on the helper. analyzeFlow uses them itself. Code generation currently asks FrameState.isConstant(node.condition, true) separately, and may later ask the node instead. The queries read the condition field, so they share the existing rule that setCondition must be called first. I extend the header comment to say that.

I considered skipping analysis of the dead branch. I decided against it, because analysing it is what reports problems inside that branch today. Dropping the analysis would silently hide those reports and change behaviour beyond the state after the node.

The narrower change is to keep running both branches exactly as now and to change only which results feed flow.currentInfo. The copies whenTrue and whenFalse, the order of analysis, and the true/false info left on the flow by the else branch all stay as they are.

I compute the else branch's merged outcome once, as afterElse, using the same expression the old last line used: flow.whenFalseOrCurrent().or(flow.whenTrueOrCurrent()). For a non-constant condition the state becomes afterThen.or(afterElse). That is operand for operand what the old line computed, so ordinary conditionals behave identically.

In the constant cases afterElse or afterThen is computed and then ignored. If or() mutates its receiver, the discarded scope is not read again, so this is harmless.

One edge is a condition that is constant only after folding, such as `1 == 1`. If analyzeFlow saw the unfolded form, isConstant() would probably be false and the node would fall back to merging both branches, which is today's behaviour. The feature can only make the result more precise, never less safe.

The depth computation, rewrite and resolve are untouched. The result type rules for constant conditions do not change, because the choice of result type does not depend on which branch runs. The bits and selected fields are written as before.

Tests should pin down four cases. With `true ? (x = 1) : 0`, x must be definitely assigned after the node. With `false ? 0 : (x = 1)`, x must be assigned as well. With a non-constant condition where only one branch assigns x, x must still be unassigned, as today. An error inside the dead branch must still be reported, so both branches are still analysed. The two reachability queries should return true/false, false/true and true/true for constant true, constant false and a variable condition.

I update the comment above the final assignment, which claimed the state is always the union of both branches. I say there why the dead branch is still analysed. The class comment now describes the constant case and names the new queries among the calls that need setCondition first.

@@ -1,8 +1,10 @@
 /*
  * Models a three-operand conditional whose condition is attached after construction through
- * setCondition, so that call must come before analyzeFlow, depth or resolve. analyzeFlow runs the
- * condition, then each branch from a copy of the condition's true or false state, and merges what
- * the branches leave. resolve requires a condition of type id 1 and resolves both branches. It
+ * setCondition, so that call must come before analyzeFlow, depth, resolve or the branch
+ * reachability queries. analyzeFlow runs the condition, then each branch from a copy of the
+ * condition's true or false state. When the condition is a boolean constant only the branch it
+ * selects decides the state after the node; otherwise what both branches leave is merged. resolve
+ * requires a condition of type id 1 and resolves both branches. It
  * then chooses a result type and rewrites the operands through the checker, wrapping a primitive
  * branch in a CastExpression when the operator table asks for another operand type, and stores the
  * result in selected.
@@ -21,6 +23,11 @@
 	public Expression thenBranch;
 	public Expression elseBranch;
 	public TypeReference selected;
+
+	// Which branches a condition lets run, as answered by reachableBranches.
+	private static final int BOTH_BRANCHES = 0;
+	private static final int THEN_ONLY = 1;
+	private static final int ELSE_ONLY = 2;
 
 	public ConditionalNode(Expression thenBranch, Expression elseBranch) {
 		// Only the end is known here; setCondition supplies sourceStart from the condition.
@@ -46,8 +53,18 @@
 		LocalScope afterThen = flow.whenTrueOrCurrent().or(flow.whenFalseOrCurrent());
 		flow.currentInfo = whenFalse;
 		flow.analyze(elseBranch);
-		// The state after the node is the union of what both branches can leave.
-		flow.currentInfo = afterThen.or(flow.whenFalseOrCurrent().or(flow.whenTrueOrCurrent()));
+		LocalScope afterElse = flow.whenFalseOrCurrent().or(flow.whenTrueOrCurrent());
+		// Both branches are still analyzed so that problems inside either are found, but a branch
+		// that a constant condition rules out never runs and leaves nothing behind: only the
+		// selected branch decides the state after the node. Otherwise the state is the union of
+		// what both branches can leave.
+		if (!isElseBranchReachable()) {
+			flow.currentInfo = afterThen;
+		} else if (!isThenBranchReachable()) {
+			flow.currentInfo = afterElse;
+		} else {
+			flow.currentInfo = afterThen.or(afterElse);
+		}
 	}
 
 	@Override
@@ -73,6 +90,26 @@
 	public void setCondition(Expression cond) {
 		condition = cond;
 		sourceStart = cond.sourceStart;
+	}
+
+	// Tells which branches can run. Only a condition that is already a constant decides this, so a
+	// condition that has not been folded yet still lets both run. A constant that is not true is
+	// taken as false, since resolve accepts only conditions of type id 1.
+	private int reachableBranches() {
+		if (!condition.isConstant()) {
+			return BOTH_BRANCHES;
+		}
+		return condition.isConstantTrue() ? THEN_ONLY : ELSE_ONLY;
+	}
+
+	// False only when the condition is a constant that is not true.
+	public boolean isThenBranchReachable() {
+		return reachableBranches() != ELSE_ONLY;
+	}
+
+	// False only when the condition is the constant true.
+	public boolean isElseBranchReachable() {
+		return reachableBranches() != THEN_ONLY;
 	}
 
 	@Override
